On the price edit screen, the keyboard's Done key does nothing with the typed price, so the user has to leave the keyboard and tap save. Done should act as a tap on save whenever save is available, and still close the keyboard, so repricing is quicker.

The price field currently reacts to focus and text changes only: afterTextChanged calls updateSaveButton, and nothing listens for the keyboard's action key. When someone types 120 and presses Done, the keyboard's own default handling is all that happens, and the price stays unsaved until the save button is tapped. On a screen built around one number, finishing the number and submitting it ought to be one gesture.

I want Done to go through saveButton.performClick() rather than call the price check directly. The button's click listener probably also records the save statistic, and going through the button keeps the two routes identical, whatever that listener does. The catch is that performClick runs the listener even on a disabled view, so I have to test saveButton.isEnabled() myself. With 120 in the field and the button enabled, Done now triggers the save click; with an emptied field, where the button is disabled, Done triggers no click, just as tapping the disabled button has no effect.

The listener returns false in every case. Returning true would mark the action as consumed, and the platform would then skip its default step for Done, which is hiding the keyboard. Leaving it open could cover any prompt that the save brings up. I also set the field's action to Done explicitly, because a single-line field with another focusable view after it may otherwise show Next. That replaces any action options the layout gives this field, so the layout still has to be checked for flags worth keeping.

Only IME_ACTION_DONE is handled; a hardware Enter key arrives with a different action id and keeps its present behaviour. The save button must be bound by the time the key is pressed, which is probably the case since the listener runs only on user input. A test should pin down that Done with text clicks save exactly once, that Done with an emptied field clicks nothing, and that the listener reports the action as unconsumed both times.

@@ -17,9 +17,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnFocusChangeListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -226,6 +228,21 @@
             @Override
             public void afterTextChanged(Editable s) {
                 updateSaveButton();
+            }
+        });
+
+        // The keyboard's Done key acts as a tap on the save button.
+        priceEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        priceEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // performClick also fires on a disabled view, so the enabled state is checked
+                // here.
+                if (actionId == EditorInfo.IME_ACTION_DONE && saveButton.isEnabled()) {
+                    saveButton.performClick();
+                }
+                // Not consumed, so the default handling of Done still closes the keyboard.
+                return false;
             }
         });
     }
